The click handler for the right-zone menu spells out the same long path to the browse activity in every branch, and repeats the whole expression for the parameter-free page URL in each of the close, share and refresh stats events. That buries what each entry does and lets the copies drift apart. Make the handler shorter and easier to read, with no change in what any menu entry does.

Every branch of the click handler works on the same object, the browse activity behind the menu, and reaches it by writing `menu.this$0` again each time. The share branch does so five times in two statements. On top of that, the three built-in entries each build the first stats value with the same nested call: `getPageUrl` on the activity, wrapped in `CheckUtils.stripUrlParams`. The statements that really differ, such as `finish()`, `callShare` or `reload()`, are hard to pick out, and a change to how the URL is reported has to be made three times.

I read the activity once into a local right after the id, and use that local in all four branches, including the custom one that runs `executeJsFunction`. The stripped URL goes into a small private static method that takes the activity. I prefer a method to a second local computed at the top, because a custom entry does not need the URL today and should not start paying for those calls. The handler also captures an activity of its own, and using that would be shorter still. However, nothing in the lines I am touching proves it is always the same object as `menu.this$0`, so I keep the source the code already relies on.

I considered a helper that sends the whole event, but the close event carries a second value, the close stat, while share and refresh carry only the URL. Covering both shapes would need a varargs list built by hand, which is more code than it saves. Keeping `onEventWithValues` in each branch leaves the event names and the value order readable where they are used. In the refresh branch `onLangbridgeRefresh` receives the page URL unstripped, and it must stay that way; with the stats value behind a named method, that difference is easier to notice.

Take a page URL of `page.html?id=7` and a click on id 254. Today the share branch sends `#callShare` with one value, the result of `stripUrlParams`, probably `page.html`; afterwards it sends the same event with the same value through the new method. For id 258 with an `itemCount` of 3, the index is 2 both before and after, and that entry's `callback` is run with an empty string on the same activity. The bound `id <= itemCount` also lets through an index equal to the count, which looks doubtful, but altering it would change behaviour, so I leave it for separate work.

Reading `menu.this$0` once instead of repeatedly is safe as long as it does not change during a click, which is very probably so for an enclosing-instance reference. A test should pin down the event name and values for ids 255, 254 and 253, the request type 12 result being sent before `finish()`, the raw URL reaching `onLangbridgeRefresh`, `setCurrentUrl` following `reload()`, and a custom id sending no stats event from this handler.

@@ -34,30 +34,31 @@
         if (interceptable != null && interceptable.invokeL(1048576, this, item) != null)
             return;
         int id = item.getItemId();
+        LightappBrowseActivity host = menu.this$0;
         if (255 == id) {
             // Same close path as the default menu: the stats event, then a cancellation result for
             // request type 12, then finish.
-            DXMSdkSAUtils.onEventWithValues("Light_App_Close", Arrays.asList(CheckUtils.stripUrlParams(LightappBrowseActivity.getPageUrl(menu.this$0)), "" + LightappBrowseActivity.getCloseStatValue()));
+            DXMSdkSAUtils.onEventWithValues("Light_App_Close", Arrays.asList(strippedPageUrl(host), "" + LightappBrowseActivity.getCloseStatValue()));
 
-            if (LightappBrowseActivity.getRequestType(menu.this$0) == 12) {
-                LightappBrowseActivity.notifyResult(menu.this$0, 2, "实名认证取消");
+            if (LightappBrowseActivity.getRequestType(host) == 12) {
+                LightappBrowseActivity.notifyResult(host, 2, "实名认证取消");
             }
-            menu.this$0.finish();
+            host.finish();
         } else if (254 == id) {
-            DXMSdkSAUtils.onEventWithValues("#callShare", Arrays.asList(CheckUtils.stripUrlParams(LightappBrowseActivity.getPageUrl(menu.this$0))));
+            DXMSdkSAUtils.onEventWithValues("#callShare", Arrays.asList(strippedPageUrl(host)));
 
-            LightAppWrapper.getInstance().callShare(menu.this$0.getActivity(),
-                    new LightAppShareModel(menu.this$0.mWebView.getTitle(), menu.this$0.mWebView.getTitle(),
-                            menu.this$0.mWebView.getUrl(), null), null);
+            LightAppWrapper.getInstance().callShare(host.getActivity(),
+                    new LightAppShareModel(host.mWebView.getTitle(), host.mWebView.getTitle(),
+                            host.mWebView.getUrl(), null), null);
 
         } else if (253 == id) {
-            DXMSdkSAUtils.onEventWithValues("Light_App_Refrash", Arrays.asList(CheckUtils.stripUrlParams(LightappBrowseActivity.getPageUrl(menu.this$0))));
-            LangbridgeCacheManager.getInstance().onLangbridgeRefresh(menu.this$0.getActivity(), LightappBrowseActivity.getPageUrl(menu.this$0));
-            menu.this$0.mWebView.reload();
+            DXMSdkSAUtils.onEventWithValues("Light_App_Refrash", Arrays.asList(strippedPageUrl(host)));
+            LangbridgeCacheManager.getInstance().onLangbridgeRefresh(host.getActivity(), LightappBrowseActivity.getPageUrl(host));
+            host.mWebView.reload();
             // Unlike the default menu's refresh, this also stores the web view's URL as the
             // current URL right after reload() is called.
-            LightappBrowseActivity.setCurrentUrl(menu.this$0, menu.this$0.mWebView.getUrl());
-            menu.this$0.loadFinished = false;
+            LightappBrowseActivity.setCurrentUrl(host, host.mWebView.getUrl());
+            host.loadFinished = false;
         } else {
             // custom menu items are numbered from 256
             id -= 256;
@@ -65,9 +66,14 @@
             if (id <= itemCount) {
                 LightappBrowseActivity.RightZoneMenu.MenuEntry entry = (LightappBrowseActivity.RightZoneMenu.MenuEntry) items.get(id);
                 // The entry's callback is run in the page with an empty string as its argument.
-                menu.this$0.executeJsFunction(entry.callback, "");
+                host.executeJsFunction(entry.callback, "");
             }
         }
+    }
+
+    /** The page URL as the stats events report it, without its parameters. */
+    private static String strippedPageUrl(LightappBrowseActivity host) {
+        return CheckUtils.stripUrlParams(LightappBrowseActivity.getPageUrl(host));
     }
 
     /**
